A momentary connection drop while the country, state or city list loads goes straight to the caller as an error, leaving the billing address form without choices. Such a request should get one automatic second chance before the error is reported. Timeouts should still be reported immediately.

Today onFailure hands every throwable to parseLoadingError and calls onError at once. A connection that breaks for an instant is therefore treated like a lasting fault, and the caller has to start the request again. The student GST view model asks for all three lists through this repository, so a single brief drop probably leaves a selector empty in the middle of checkout.

I put the repeat in ListCallback because all three requests share it, and it already receives the Call it needs. An enqueued Retrofit call cannot be enqueued again, but call.clone() gives a fresh one for the same request, and passing this keeps the caller's callback and the getList override. Retrying in the view model would mean writing the same logic once per list. Repeating is reasonable because these requests only read lists; that the endpoints are plain reads is my inference from their names, and worth confirming. The retried flag belongs to one ListCallback, so it limits one request and does not affect the next.

I limit the repeat to an IOException that is not an InterruptedIOException. SocketTimeoutException is a subclass of the latter, and after a timeout the user has already waited the full period, so doubling that wait would be worse than showing the error. A cancelled call is not repeated either. An exception that is no IOException, such as an IllegalStateException, goes directly to onError. Some JSON converters signal malformed data with an IOException, so a broken body may cost one extra request, which I accept.

Take a ConnectException followed by a good response: the present lines call onError for the exception and stop, while the new ones enqueue the clone and the caller receives only the list. Two ConnectExceptions in a row give one onError, built from the second. A SocketTimeoutException gives an immediate onError both before and after. A test should pin these three cases, checking that the clone is enqueued at most once and that onError is not called before the repeat has finished.

@@ -2,8 +2,9 @@
  * Loads the country, state and city lists through the common network service and hands each result
  * to a ResponseListCallback. Each public method enqueues one call with an anonymous ListCallback
  * whose only task is to take the list out of its typed response body. The shared ListCallback
- * sends an HTTP error to onError with the status code, sends a transport failure to onError with a
- * parsed code, and sends a successful response to onSuccess.
+ * sends an HTTP error to onError with the status code, repeats a call once when its connection
+ * fails, sends any other or second transport failure to onError with a parsed code, and sends a
+ * successful response to onSuccess.
  */
 package com.zaltalio.repositories.student.common;
 
@@ -19,6 +20,8 @@
 import com.zaltalio.student.models.responsedao.CountryDataResponseModel;
 import com.zaltalio.student.models.responsedao.StateDataResponseModel;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -70,6 +73,8 @@
      */
     abstract static class ListCallback<R, T> implements Callback<R> {
         final ResponseListCallback<T> callback;
+        // Set when the call is repeated, so that a second connection failure is reported.
+        private boolean retried;
 
         ListCallback(ResponseListCallback<T> callback) {
             this.callback = callback;
@@ -95,6 +100,15 @@
 
         @Override
         public void onFailure(Call<R> call, Throwable t) {
+            // The lists are only read, so a call whose connection failed can be repeated once. A
+            // timeout is an InterruptedIOException and is reported at once, because the user has
+            // already waited for it.
+            if (!retried && !call.isCanceled()
+                    && t instanceof IOException && !(t instanceof InterruptedIOException)) {
+                retried = true;
+                call.clone().enqueue(this);
+                return;
+            }
             // No HTTP response exists here, so the code comes from the error model that
             // parseLoadingError builds from the throwable.
             NetworkErrorModel error = NetworkErrorHandleUtil.parseLoadingError(t);
